The sold-products report screen always opens on the date-range tab. A screen that wants to send the user straight to the single-day or monthly report has no way to ask for it, so the user has to switch tabs every time. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must behave exactly as today, and an unknown tab should fall back to the date range. When a tab was chosen, pressing back on that tab should close the screen instead of stepping through tabs the user never visited.

The screen holds three reports in a pager: date range, single day and month. After the adapter is attached, the next thing that happens is that the tab strip is tied to the pager. Nothing between those two steps says which page to show, so the pager starts at position 0, the date range. Nothing in the class offers a caller another starting point either. A menu entry or shortcut meant for the monthly report can only open the screen and leave the rest to the user.

The choice belongs to whoever starts the activity, so it should travel with the intent. Remembering the last tab in preferences would also spare some taps, but it would change what every plain opening shows, and the menu would land on a different report depending on history. An explicit request keeps each opening predictable. I prefer a static method that builds the intent, crearIntent, with public constants for the three positions. The key of the extra can then stay private, and callers neither repeat a string nor pass a bare number whose meaning they have to look up.

Existing callers must not notice anything. Admin_Menu opens this screen with an ordinary intent made from the class, carrying no extra for a tab, and that form has to keep working. Reading the extra with PESTANA_FECHAS as its default gives 0 in that case, which is the page the pager shows today. The constants are 0, 1 and 2, in the order in which the reports are described at the top of the class, and they match the positions that the back handling already tests for.

The order of the calls in onCreate matters. The page can only be chosen once the adapter is set, because before that the pager has no pages to move to. It is best chosen before setupWithViewPager, since the tab strip takes its initial selection from the pager's current page when it builds the tabs. Putting the call between the two means the strip starts on the right tab without a second selection. I also ask for no smooth scrolling, because this is a starting position and not a movement the user should watch.

A position outside the range needs a deliberate answer. The pager itself would quietly clamp a value that is too large to its last page. With an extra of 5 it would show position 2, while the field would still hold 5, and the back handling would compare against a tab that does not exist. Checking the value when it is read avoids that mismatch: anything below 0 or above 2 becomes 0, so the page on display and the remembered starting tab always agree when the screen opens.

Back handling is the part that would feel wrong if it were left alone. At present it tests for 2, 1 and 0 and walks left one tab at a time, closing only at 0. If the screen opened on the month, position 2, the first press would move to 1, the second to 0, and only the third would close it, with two reports passing by that the user never asked for. Under the new condition the first press finds the current position equal to the starting one and finishes at once.

From any other tab I keep the step to the left, because that is the behaviour people already have. If the screen opens on position 1 and the user swipes to 2, back returns to 1 and the next press closes it. Position 0 must close the screen as well, whatever the starting tab was, since there is nothing further left. For a plain opening the starting tab is 0, so the two closing conditions coincide and the sequence from 2 is still 1, then 0, then finish.

Rotation deserves a thought, because onCreate runs again with the same intent and sets the starting page again. The pager restores its own saved position after onCreate, so a user who had moved to another tab stays on it. The starting tab is read from the intent again and comes out the same, so back keeps its meaning and nothing extra has to be saved. The comment beside the call should say this, as the line looks suspicious without it.

The tests should pin down the plain opening first: position 0 on display, and three presses from position 2 before the activity finishes. Next come openings with each constant, checking the current page and that a single press closes the screen. An opening on 1 followed by a move to 2 should need two presses. Values of -1 and 3 should both show position 0. Beyond the code, the description at the top of the class and the comment in the back handling both say that only the first tab closes the screen, so both have to be reworded.

@@ -1,11 +1,14 @@
 /*
  * Shows three sales-report fragments (date range, single day, month) as swipeable tabs, closes the
- * screen from the home button, and asks for storage-write permission when it opens. Pressing back
- * moves one tab to the left each time and only closes the screen from the first tab.
+ * screen from the home button, and asks for storage-write permission when it opens. The caller may
+ * choose which tab is shown first. Pressing back moves one tab to the left each time and closes the
+ * screen from the tab it opened on or from the first tab.
  */
 package com.selnebex.adminpos.ApartadoReportes.ConsultaProductosVendidos;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -20,7 +23,25 @@
 
 public class ActivityConsultaProductosVendidos extends AppCompatActivity {
 
+    // Tab positions, in the order in which the tabs are shown.
+    public static final int PESTANA_FECHAS = 0;
+    public static final int PESTANA_DIA = 1;
+    public static final int PESTANA_MESES = 2;
+
+    private static final String EXTRA_PESTANA_INICIAL = "pestana_inicial";
+
     private ViewPager viewPager;
+    private int pestanaInicial;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PESTANA_ constants.
+     * An intent without a tab opens the screen on PESTANA_FECHAS.
+     */
+    public static Intent crearIntent(Context contexto, int pestana){
+        Intent intent = new Intent(contexto, ActivityConsultaProductosVendidos.class);
+        intent.putExtra(EXTRA_PESTANA_INICIAL, pestana);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,26 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Chosen before the tabs are built, so that the matching tab starts out selected. After a
+        // rotation the pager restores its own position later, so the user's current tab is kept.
+        pestanaInicial = leerPestanaInicial();
+        viewPager.setCurrentItem(pestanaInicial, false);
+
         // Builds one tab per adapter page and keeps tab taps and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
         button.setOnClickListener(v -> finish());
 
         check_permisions();
+    }
+
+    // A missing position, or one that matches no tab, means the first tab.
+    private int leerPestanaInicial(){
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA_INICIAL, PESTANA_FECHAS);
+        if (pestana < PESTANA_FECHAS || pestana > PESTANA_MESES){
+            return PESTANA_FECHAS;
+        }
+        return pestana;
     }
 
     private void check_permisions(){
@@ -69,14 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // This does not call super, so the system's default back handling never runs. From tab 2
-        // back goes to tab 1, from tab 1 to tab 0, and from tab 0 the activity finishes.
-        if (viewPager.getCurrentItem() == 2){
-            viewPager.setCurrentItem(1);
-        }else if (viewPager.getCurrentItem() == 1){
-            viewPager.setCurrentItem(0);
-        }else if (viewPager.getCurrentItem() == 0){
+        // This does not call super, so the system's default back handling never runs. The activity
+        // finishes from the tab it opened on and from tab 0; any other tab goes one to the left.
+        int actual = viewPager.getCurrentItem();
+        if (actual == pestanaInicial || actual == PESTANA_FECHAS){
             finish();
+        }else{
+            viewPager.setCurrentItem(actual - 1);
         }
 
     }
